When the same person is set as approver on more than one matching yrpg_hos_protocol row for an office, that person's id appears in the approver list once per row. The workflow should get each approver only once, in first-seen order, so nobody receives duplicate approval tasks for the same node.

getApproveUserId queries every yrpg_hos_protocol row whose status and enable match the enum keys and whose yrpg_office.number equals the bill's office. For each row it reads the person column chosen by the node name and adds any non-zero id to an ArrayList. Nothing stops the same id from being added twice. If an office has two active rows and both name the same business manager, the list holds that id twice. calcUserIds returns the list directly as the node's participants, so the engine probably sees one user twice and may create two tasks or two assignments for that person.

The simplest sound fix is to collect ids in a LinkedHashSet and return a new ArrayList built from it. This removes duplicates and keeps the order in which ids first appear in the query result, which the existing example comment relies on. Sorting or using a plain HashSet would scramble that order. Deduplicating in calcUserIds would also work, but getApproveUserId is where the rows are merged, so the rule belongs there. The return type stays List<Long>, so calcUserIds and its empty-list check do not change. A list that was empty before is still empty. A list with only repeated ids shrinks but never becomes empty, so no new KDBizException cases appear.

I also update two comments. One said that more than one kept row gives more than one id, which is no longer true. The other is the worked example, which should now show a repeat being dropped. The null-collection branch keeps returning an empty ArrayList.

For example, at 省公司经理 with rows holding yrpg_com_manager 7, 9 and 7, the current code returns [7, 9, 7]. The new code returns [7, 9]. With rows holding 7 and 9 the result is [7, 9] before and after. A test should pin down that repeated ids collapse to one and that first-seen order is kept. It should also check that rows with 0 are still skipped, and that an office whose rows all hold 0 still leads calcUserIds to throw.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,21 +77,23 @@
      */
     private List<Long> getApproveUserId(String taskName,String orgNumber){
         // Rows are kept only when status and enable match the enum keys and the office number
-        // equals the bill's. More than one kept row gives more than one id.
+        // equals the bill's. Each kept row may add an id; a person named on several rows is
+        // listed once.
         QFilter queryFilter = new QFilter("status","=",StatusEnum.C.getKey()).and("enable","=",EnableEnum.A.getKey())
                 .and("yrpg_office.number","=",orgNumber);
         DynamicObjectCollection approveDynamicCollection = QueryServiceHelper.query(FORM_NAME,"number,name," +
                         "yrpg_office_manager,yrpg_bus_manager,yrpg_com_manager",
                 queryFilter.toArray());
 
-        List<Long> userIds = new ArrayList<>();
+        // Kept in first-seen order so the same person does not receive the task twice.
+        Set<Long> userIdSet = new LinkedHashSet<>();
         if (approveDynamicCollection == null){
-            return userIds;
+            return new ArrayList<>();
         }
         approveDynamicCollection.forEach(approveObject->{
             Long userId = null;
-            // Example: at 省公司经理, rows holding yrpg_com_manager 7 and 9 give the list [7, 9] in
-            // query order.
+            // Example: at 省公司经理, rows holding yrpg_com_manager 7, 9 and 7 give the list [7, 9]
+            // in query order.
             switch (taskName){
                 case "办事处主任":
                     userId = approveObject.getLong("yrpg_office_manager");
@@ -103,9 +106,9 @@
                     break;
             }
             if (userId != null && userId != 0L){
-                userIds.add(userId);
+                userIdSet.add(userId);
             }
         });
-        return userIds;
+        return new ArrayList<>(userIdSet);
     }
 }
